The price quote keeps every value as text, and screens parse the person number and minimum response time themselves. A missing or garbled value fails with a bare number-format error that names no field, and a negative count passes unnoticed. Reading these counts should fail clearly, naming the field and the bad value.

The class stores person_number and min_response_time as plain strings, and the header comment says nothing here rejects empty, non-numeric or negative values. Callers parse these fields directly with Integer.parseInt, for example to get a passenger count or to turn the response time into seconds. An empty person_number therefore surfaces only as a NumberFormatException whose message is the offending input, and nothing says which field of which object it came from. A value of "-1" parses without complaint and flows into later arithmetic.

Validating in the setters would be the obvious alternative. But the setters are also how the object is filled from a server response, so throwing there would break loading of an otherwise usable quote and change what callers get today. I keep the setters as they are and add parsing accessors for the two counts that callers actually parse. I deliberately avoid the get prefix for them. With a get prefix, JavaBeans introspection, and probably a JSON mapper that walks getters, would see new properties and might call them on half-filled objects. Names like requirePerson_number keep the existing snake_case style without creating a property.

A shared private helper trims the value and parses it. Integer.parseInt(null) already throws NumberFormatException, so null, empty and non-numeric input all land in one catch. The helper rethrows that as an IllegalStateException naming the field, with the original exception kept as the cause. It then rejects negatives, since neither a person count nor a response time in hours can be below zero. The header comment must change, because it would otherwise still claim that nothing rejects bad values. Existing callers are unaffected. A test should pin down trimming, the null case and the negative case, and check that the field name appears in the message.

With person_number set to "4", requirePerson_number returns 4, just as parseInt does today. With "" the current parse throws NumberFormatException for input string "". The new accessor throws IllegalStateException with "ServicePrice.person_number is not a whole number: ". With min_response_time set to "-1", parseInt currently yields -1. The new accessor throws "ServicePrice.min_response_time must not be negative: -1".

@@ -1,8 +1,9 @@
 /*
  * Carries one service price quote as twelve string fields: brand, car type id, distance, fee, fees
  * per hour and per kilometre, minimum fee, minimum response time, minimum time length, name,
- * person number and time length. Every value is text, so callers must parse the numeric ones, and
- * nothing here rejects empty, non-numeric or negative values.
+ * person number and time length. Every value is text, so callers must parse the numeric ones. The
+ * setters reject nothing; the person number and minimum response time can be read as counts that
+ * fail with a message naming the field when empty, non-numeric or negative.
  */
 package com.ixratia.bean;
 
@@ -103,4 +104,22 @@
 	public void setTime_length(String time_length) {
 		this.time_length = time_length;
 	}
+	public int requirePerson_number() {
+		return requireCount("person_number", person_number);
+	}
+	public int requireMin_response_time() {
+		return requireCount("min_response_time", min_response_time);
+	}
+	private static int requireCount(String field, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("ServicePrice." + field + " is not a whole number: " + value, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalStateException("ServicePrice." + field + " must not be negative: " + value);
+		}
+		return parsed;
+	}
 }
